The home progress rings sit in the wrong place unless the view is exactly square and has no padding. In a wide or tall view they hug the left or top edge, so anything centred over the view misses the middle of the circle. Padding set in a layout is ignored, and the rings run into it. Please centre the rings in the area inside the padding, sized to its shorter side. A ring that has no room left there should simply not be drawn. Unpadded square views with enough room must look as they do now.

The drawing code takes the view's full width and height, and when they differ it reduces both to the smaller one. That keeps the rings circular, which is right, but it throws away the information needed to place them. Every oval then has its left and top set to the bare inset, so the square always starts at the view's origin. The surplus on the longer side all ends up to the right of the rings or below them.

Take a view 300 px wide and 200 px high. Width and height both become 200, and the gray ring's oval runs from 15 to 185 horizontally and vertically. Its centre is at x = 100, while the middle of the view is at x = 150. A percentage label centred over the same area would sit 50 px to the right of the circle's middle. A home screen indicator probably does have something in its middle, though I would have to check the layouts to be sure.

Padding is the second half of the same fault. None of the bounds consult it, so a 200 by 200 view with 20 px of padding on every side still gets a gray oval from 15 to 185. The outermost arc, inset by 9, runs from 9 to 191, well inside the strip the layout asked to keep clear. A plain View does not apply padding to what onDraw paints, so the class has to account for it itself.

Both faults come from the lack of a proper origin for the square, so I want to fix them together. I take the content width and height after subtracting the padding, use the smaller as the side, and derive a left and a top from the padding plus half the leftover space. For the 300 by 200 view that gives a side of 200, a left of 50 and a top of 0. The gray oval becomes 65 to 235 across and 15 to 185 down, centred on x = 150.

For the padded 200 by 200 view the content is 160 on each side, left and top are both 20, and the gray oval runs from 35 to 165. The outermost arc runs from 29 to 171. Its stroke is 5 px wide, so it reaches about 2.5 px further out and still stays inside the padding boundary at 20.

Translating the canvas by the origin and leaving the ovals as they are would be another route. It is short, but it splits the geometry between a canvas transform and the bounds, and the size handling would have to change anyway. Setting gravity or margins in each layout is no real answer either, because each user of the view would then have to compensate for it. I prefer absolute bounds that can be read directly.

The same four bound assignments are repeated for each of the three rings, differing only in the inset held in dot. Adding an origin to all three copies would make twelve lines that have to agree, and one slip would leave a ring off-centre. I would rather have one small private method that sets the oval from the square and the current dot and then draws the arc. The colours, stroke widths and order of the rings stay in onDraw, where they are easy to compare.

Respecting padding makes one edge case more likely. A 60 px square view with 20 px of padding leaves a 20 px square, and an inset of 15 then puts the left bound at 35 and the right bound at 25. An inverted rectangle has no sensible meaning for a ring. The present lines can already get there in a bare 20 px view, where left is 15 and right is 5. So the shared method returns without drawing when the side is no larger than twice the inset.

I make that test per ring, since the insets differ. With a side of 26, the gray ring at inset 15 has no room, while the thin ring at 12 and the progress arc at 9 still have a positive diameter. A zero or negative side, when the padding uses up the whole view, fails the same comparison for all three, so no separate check is needed. This does change what very small views show, and the request allows for that.

The sweep calculation has nothing to do with placement and stays as it is. The progress arc still starts at -90 and covers 360 times progress over maxProgress, with the float cast intact, so 30 of 100 is still 108 degrees. The two full rings pass a sweep of 360. Integer halving of the leftover can put the square half a pixel off when the difference is odd, for example 301 against 200 giving a left of 50, and that is not worth float origins.

Some comments would become false, so they have to change too. The opening description says the square is anchored at the top-left, and the inset comment speaks of each edge without saying of what. Its 200 px example still holds, but only for an unpadded view. The dot field also deserves a line of its own, because the shared method reads it and it must be set before each ring is drawn.

A test should pin down the bounds passed to drawArc through a recording canvas. An unpadded 200 by 200 view must give 15 to 185, 12 to 188 and 9 to 191, exactly as today. The 300 by 200 view and its transposed form should show the 50 px shift on the correct axis only. Uneven padding, say 40 on the left alone in a 200 px square, should give a side of 160, a left of 40 and a top of 20, which catches any mix-up between the sides. A last case with a side of 26 should record two arcs, not three.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress indicator from three concentric arcs in a square of the view's shorter
- * side, anchored at the top-left. A light gray ring and a thin orange ring are always full; a
- * third orange arc sweeps clockwise from 12 o'clock in proportion to progress/maxProgress.
+ * Draws a round progress indicator from three concentric arcs in a square centred in the area
+ * inside the view's padding; its side is the shorter side of that area. A light gray ring and a
+ * thin orange ring are full circles; a third orange arc sweeps clockwise from 12 o'clock in
+ * proportion to progress/maxProgress. A ring that does not fit into the square is left out.
  * setProgress redraws on the UI thread, and setProgressNotInUiThread posts the redraw from any
  * thread.
  */
@@ -25,6 +26,10 @@
      */
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * Inset in px of the current ring from each edge of the centred square; set before each
+     * call of drawRing.
+     */
     private int dot = 0;
     private int progressStrokeWidth = 8;
     RectF oval = new RectF();
@@ -39,53 +44,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // For a non-square view both sides take the smaller size, so the rings stay circular.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side is used for both directions, so the rings stay circular. The space
+        // left over on the longer side is split evenly, which centres the square.
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#eeeeee"));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(progressStrokeWidth - 3);
         paint.setStyle(Paint.Style.STROKE);
-        // dot is the inset from each edge. In a 200 px view the bounds run from 15 to 185. The
-        // insets of 15, 12 and 9 set the rings slightly apart.
+        // In an unpadded 200 px square view the bounds run from 15 to 185. The insets of 15, 12
+        // and 9 set the rings slightly apart.
         dot = 15;
-        oval.left = dot;
-        oval.top = dot;
-        oval.right = width - dot;
-        oval.bottom = height - dot;
-        canvas.drawArc(oval, -90, 360, false, paint);//第一个浅灰色底环
+        drawRing(canvas, left, top, size, 360);//第一个浅灰色底环
 
         paint.setColor(Color.parseColor("#FF742F"));
         paint.setStrokeWidth(progressStrokeWidth - 6);
         paint.setStyle(Paint.Style.STROKE);
         dot = 12;
-        oval.left = dot;
-        oval.top = dot;
-        oval.right = width - dot;
-        oval.bottom = height - dot;
-        canvas.drawArc(oval, -90, 360, false, paint);//第二个橘黄色细环
+        drawRing(canvas, left, top, size, 360);//第二个橘黄色细环
 
         paint.setColor(Color.parseColor("#FF742F"));
         paint.setStrokeWidth(progressStrokeWidth - 3);
         paint.setStyle(Paint.Style.STROKE);
         dot = 9;
-        oval.left = dot;
-        oval.top = dot;
-        oval.right = width - dot;
-        oval.bottom = height - dot;
         // Example: progress 30 of 100 gives a 108° sweep. The float cast avoids integer division,
         // which would make 30 / 100 equal 0.
-        canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, paint);//第三个按进度动态显示的橘黄色环
+        drawRing(canvas, left, top, size, 360 * (progress / (float) maxProgress));//第三个按进度动态显示的橘黄色环
 
 
     }
 
+
+    /**
+     * Draws one arc with the current paint, inset by dot from each edge of the square.
+     *
+     * @param left       left edge of the square in the view
+     * @param top        top edge of the square in the view
+     * @param size       side of the square; may be zero or less if the padding fills the view
+     * @param sweepAngle degrees to draw, clockwise from 12 o'clock
+     */
+    private void drawRing(Canvas canvas, int left, int top, int size, float sweepAngle) {
+        // Without this check the right bound would end up at or before the left one.
+        if (size <= 2 * dot) {
+            return;
+        }
+        oval.left = left + dot;
+        oval.top = top + dot;
+        oval.right = left + size - dot;
+        oval.bottom = top + size - dot;
+        canvas.drawArc(oval, -90, sweepAngle, false, paint);
+    }
 
     public int getMaxProgress() {
         return maxProgress;
